When the backend is overloaded it can answer an upload of compressed bytes with a Retry-After header, but callers of the byte post get back only the status code and the text. The wait is lost, so whoever resends queued data has to guess and may press a struggling server too early.

Callers should also learn how many seconds the server asks them to wait, whether it sends a number or an HTTP date, and be able to tell when it names no usable wait. Anything over a day should count as one day. The request, status code, text and exceptions stay as they are.

A byte post ends by building a `ByteResponse` from `response.code()` and the text of the body. Those two values are all that leaves the method. The `Response` itself sits in a try-with-resources, so it is closed before the caller has anything in hand, and its headers go with it. If the server says how long to stay away, that statement is dropped at this point and nobody further up can recover it.

This matters because of who posts. `SyncManager` sends stored items through `postCompressedBytes` on the shared client, so the method serves a queue that probably tries again after a refusal. I have not checked how that queue spaces its attempts. Whatever it does today, it cannot be following the server's wish, because it never receives it. A 429 or a 503 is exactly the answer where the header counts for more than the text.

The natural carrier is `ByteResponse`. It is already the summary of the answer, its fields are public and final, and one more final field fits that shape. Handing out the raw `Response` instead would push closing it and reading its headers onto every caller, which is what the present method spares them. Exposing all headers would be a smaller step in code, but then each caller would have to parse Retry-After for itself, and the parsing is the part worth doing once.

I also consider having the method sleep and resend by itself. I reject that: the call is blocking, a wait can run to minutes or hours, and the caller knows whether the item is still worth sending. Reporting the wait and leaving the decision to the caller keeps the method a plain post. Callers that ignore the new value notice nothing.

Retry-After has two legal forms, a count of seconds and an HTTP date, so the reader has to handle both. I try the number first with `Long.parseLong` and turn to the date when that fails. For the date, OkHttp's `Headers.getDate` already knows the HTTP formats and gives null for text it cannot parse, so I need no date format of my own and malformed text simply ends as no wait.

A date needs a starting point to become a duration. The obvious one is the device clock, but phones can be set wrong by minutes or by days, and the error would go straight into the wait. The answer normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two does not depend on the device at all. Only when Date is missing or unreadable do I fall back on `receivedResponseAtMillis()`, which is the local time of arrival.

Two inputs show the difference. Take a 503 with the header value 120: under the present lines the caller sees `httpCode` 503 and the text, and nothing else. Under the new lines it sees the same two values and `retryAfterSeconds` equal to 120. Now take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today that again yields only code and text. Afterwards the number parse fails, the date parse succeeds, the gap is 120000 milliseconds, and the field holds 120 whatever the phone's clock says.

The edges need fixed answers. A missing header, a negative number and unreadable text all give `NO_RETRY_AFTER`, which is -1, so that they cannot be confused with a real zero. Zero itself is legitimate and means the caller may try at once. A date that has already passed becomes zero too, since the server did name a moment and that moment is over. When the local arrival time is the base, the gap may not be a whole number of seconds, so I round up; rounding down would let a caller return slightly early.

I put an upper bound of one day on the wait. A misconfigured server or proxy could send an absurd value, and a queue that obeys it would hold its data back for that long. With the bound, a value of 604800, a week, is reported as 86400. A client that returns after a day and is refused again simply gets a new wait, so the bound costs little. A number too large for a long fails the first parse, is no date either, and ends as no wait.

I do not tie the value to particular status codes. The header is also defined for redirects, and a server may attach it elsewhere; the caller has `httpCode` beside it and can judge. One side effect of the library is worth knowing: OkHttp itself repeats a request once after a 503 with a Retry-After of zero, so a zero alongside a 503 normally means that this immediate second try has failed as well.

Compatibility is straightforward. `httpCode` and `msg` keep their names and values, and the two-argument constructor stays and delegates with `NO_RETRY_AFTER`, so code that builds a `ByteResponse` with a code and a text still compiles and gets an object that asks for no wait. The request is built before any of this and is not touched. The header reading throws nothing for bad input, so the documented `IOException` for an unreachable server keeps its meaning.

I add `hasRetryAfter()` so that callers need not compare with the sentinel. It is true for zero as well, because a server that says zero has still spoken. The javadoc of the method and of `ByteResponse` both describe the result as code and text only, which would no longer be complete, so they have to mention the wait too.

A test should pin each form against a fake backend: a plain number, a date with a Date header far from the device's own time, a past date giving zero, a week cut to 86400, and both a missing header and nonsense text giving `NO_RETRY_AFTER` with `hasRetryAfter()` false. It should also assert in each case that code and text arrive as before. The date case with the distant Date header is the most valuable, since measuring against the device clock by mistake would pass every other one that uses a number.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,6 +21,12 @@
 public class WebApiClient {
     private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
     private static final long TIMEOUT_SECONDS = 30;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    /**
+     * The longest wait taken over from a server; a longer one is cut to this.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private static WebApiClient instance;
 
@@ -90,7 +97,7 @@
     /**
      * Posts bytes that are already GZIP-compressed, marked as such with Content-Encoding: gzip.
      *
-     * @return the status code and the answer's text
+     * @return the status code, the answer's text and the wait the server asks for, if any
      * @throws IOException when the server cannot be reached
      */
     public ByteResponse postCompressedBytes(String url, byte[] compressedBytes) throws IOException {
@@ -104,20 +111,77 @@
         try (Response response = okHttpClient.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             String msg = responseBody != null ? responseBody.string() : "";
-            return new ByteResponse(response.code(), msg);
+            return new ByteResponse(response.code(), msg, readRetryAfterSeconds(response));
         }
     }
 
     /**
-     * Status code and text of a byte post.
+     * Reads how long the server asks to wait before the next try. Retry-After holds either a
+     * number of seconds or an HTTP date.
+     *
+     * @return the wait in seconds, or {@link ByteResponse#NO_RETRY_AFTER} when the header is
+     * missing or unusable
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return ByteResponse.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? ByteResponse.NO_RETRY_AFTER : Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException notANumber) {
+            return readRetryAfterDate(response);
+        }
+    }
+
+    /**
+     * Reads a Retry-After given as a date. It is measured against the answer's own Date header, so
+     * that a wrong device clock does no harm, or against the time of arrival without that header.
+     */
+    private static long readRetryAfterDate(Response response) {
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return ByteResponse.NO_RETRY_AFTER;
+        }
+        Date answeredAt = response.headers().getDate(DATE_HEADER);
+        long from = answeredAt != null ? answeredAt.getTime() : response.receivedResponseAtMillis();
+        long waitMillis = Math.max(0, retryAt.getTime() - from);
+        // Rounded up, so that nobody comes back too early.
+        return Math.min((waitMillis + 999) / 1000, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Status code and text of a byte post, with the wait the server asks for, if any.
      */
     public static class ByteResponse {
+        /**
+         * Stands in {@link #retryAfterSeconds} when the server names no usable wait.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
         public final int httpCode;
         public final String msg;
+        /**
+         * Seconds to wait before the next try, at most one day, or {@link #NO_RETRY_AFTER}.
+         */
+        public final long retryAfterSeconds;
 
         public ByteResponse(int httpCode, String msg) {
+            this(httpCode, msg, NO_RETRY_AFTER);
+        }
+
+        public ByteResponse(int httpCode, String msg, long retryAfterSeconds) {
             this.httpCode = httpCode;
             this.msg = msg;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Whether the server names a wait; a wait of zero seconds counts as one.
+         */
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds != NO_RETRY_AFTER;
         }
     }
 
